The light button on the picture screen changes only its icon. The light itself stays dark until the shutter is pressed, so users can neither see its effect while framing a page nor let exposure settle. After a lit photo, switching the button off leaves the light burning until the next shot, and whenever the preview starts again the light ignores the button. The still photo itself does not ask for the light either. The light should follow the button at once, survive a preview restart and be requested for the captured photo.

The light button handler flips `isFlashOn` and swaps the icon, and nothing in it talks to the camera. The only place that acts on the flag is `takePhoto`, which calls `turnOnFlashLight` when the flag is set and otherwise writes `FLASH_MODE_OFF` if the shared builder still holds `FLASH_MODE_TORCH`. The torch state is therefore brought up to date only when the user takes a picture. Until then, the icon describes a wish and not the state of the light.

The same delay works in the other direction. Once a shot has been taken with the flag set, `captureRequestBuilder` holds TORCH and that request keeps repeating. If the user then taps the button, the icon shows the light as off, but the LED stays lit until the next shutter press reaches the branch that writes OFF. For someone who does not take another picture, that is a light they cannot switch off from this screen while the session lasts.

There is a second cause in `onConfigured`. It declares a local `captureRequestBuilder` that shadows the field, creates it from `TEMPLATE_PREVIEW` and never sets `FLASH_MODE`. Every new session therefore starts from the template's flash setting, whatever `isFlashOn` says. Making the button send a request is not enough on its own, because the next configured session would drop the torch again while the icon still shows it as on.

The third gap is the still request. `takePhoto` builds it from `TEMPLATE_STILL_CAPTURE` and adds only the reader's surface. Flash mode belongs to each request, so a torch in the repeating preview does not carry over to a capture that does not ask for it. The template's default is normally off, so the one frame the user wants lit can be exposed without the light. The still request has to carry the same mode as the preview.

All three gaps come from having several places that decide the flash mode, or fail to decide it. I want one small function, `currentFlashMode`, that turns the flag into TORCH or OFF, and one function, `startPreview`, that writes that mode into the shared builder and makes it the repeating request. The button and `onConfigured` both call `startPreview`, and the still request reads `currentFlashMode` directly. `turnOnFlashLight` and the torch branch in `takePhoto` then have no job left.

I considered keeping `turnOnFlashLight`, adding a matching function for switching off and calling the pair from the button. That fixes the tap, but `onConfigured` would still need its own copy of the decision, and the separate on and off paths are what makes the present code hard to follow. I also considered having `startPreview` create a fresh builder each time, as `onConfigured` does now. The shared builder already comes from the same template and already has its target maintained, so a second builder would only be another thing to keep in step.

Using the shared builder in `onConfigured` does impose an ordering requirement. Today `createCaptureSession` adds the new surface to the builder only after it has asked the device for the session. The callback arrives on `cameraHandler`, so it could run before that last step and build a request without any target. That is harmless now because the callback uses its own builder, but it would break the preview under my approach. The target therefore has to be added before the session is requested.

Threading decides how the button makes its call. `sessionStateCallback` is registered with `cameraHandler`, so `onConfigured` runs on that looper. If the button sent its request straight from the click, `onConfigured` could read the old flag, lose the race and then overwrite the new request with the old mode. Posting `startPreview` to `cameraHandler` puts both callers in one queue. The flag is changed before the post, so whichever call runs last sees the current value, and the main thread does not wait on the camera service either.

Take the first tap with a running preview, where `isFlashOn` is false. Under the present lines the flag becomes true, the icon changes and the repeating request stays as it was, so the light is dark. Under the new lines the flag becomes true and the posted `startPreview` sends a repeating request with `FLASH_MODE_TORCH`, so the light comes on while the user is still framing. A second tap makes the flag false and sends `FLASH_MODE_OFF`, where today it sends nothing.

Now take `isFlashOn` as true at the moment a new session is configured. At present `onConfigured` sends a request in which `FLASH_MODE` was never set, so the preview normally starts dark under a lit icon. With the change it stores the session and calls `startPreview`, which writes TORCH before building. If the user then presses the shutter, the still request also holds TORCH, and the exposure has had the preview time to adapt to the light.

A tap can arrive when the camera is not ready. If no builder or no session exists yet, `startPreview` returns, and the flag is picked up when `onConfigured` runs. If the stored session has already been closed or is just being replaced, `setRepeatingRequest` can throw `IllegalStateException` or `IllegalArgumentException` as well as `CameraAccessException`. On the camera thread an uncaught one would end the app, so `startPreview` catches `Throwable` and logs the same text that `onConfigured` logs today. The next configured session then applies the flag.

Some effects are visible to the user. The light now burns for as long as the preview runs with the button on, which costs more power than lighting it at the shutter, but that is what a button labelled as a light promises. Devices without a flash still return before the flag changes, so their requests only ever carry OFF. A camera error during a torch change is now logged, where `turnOnFlashLight` dropped it silently. The `CameraAccessException` import probably has no other use once those two catch blocks are gone.

Nothing changes for callers. `turnOnFlashLight` is private, and a Robolectric test constructs the screen with plain activity setup, which needs no new argument or extra. The comments that describe the torch as something `takePhoto` applies, and the one saying that `onConfigured` builds a separate request, become false and have to be rewritten. The description of `takePhoto` also has to lose its torch step and say instead that the still request carries the flash mode.

Tests should pin down the requests and not the icon. With a fake session, one tap should yield a repeating request whose `FLASH_MODE` is TORCH, and a second tap one with OFF, both without a shutter press. Configuring a session while the flag is set should yield TORCH in its first repeating request, with the current surface as its target. A still capture should carry TORCH or OFF to match the flag. A tap before any session exists should send nothing and not throw. How bright the photo looks still has to be checked on a real device.

@@ -19,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
-import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -313,12 +312,15 @@
             if (MethodAgent.trackSwitch) {
                 return@setOnClickListener
             }
-            // Devices without the flash feature ignore the toggle. Otherwise only the flag and the
-            // icon change here; takePhoto applies the torch state just before the next capture.
+            // Devices without the flash feature ignore the toggle. Otherwise the running preview is
+            // restarted with the new flash mode, so the light follows the button at once.
             if (!isFlashSupported()) {
                 return@setOnClickListener
             }
             isFlashOn = !isFlashOn
+            // onConfigured also runs on cameraHandler, so the two preview starts cannot overlap and
+            // the later one always sees the current flag.
+            cameraHandler.post { startPreview() }
             if (isFlashOn) {
                 findViewById<ImageView>(R.id.btn_open_light).setImageResource(R.drawable.subjective_icon_take_picture_flush)
             } else {
@@ -337,51 +339,46 @@
     }
 
     /**
-     * Sets FLASH_MODE_TORCH on the shared preview builder from onOpened and makes it the new
-     * repeating request. This replaces the preview request from onConfigured; it keeps drawing to
-     * the preview because createCaptureSession adds the current surface to this builder. It does
-     * nothing until the device is open, and a CameraAccessException is dropped.
-     */
-    private fun turnOnFlashLight() {
-        if (cameraDevice == null) {
-            return
-        }
+     * The flash mode that the light button asks for. The preview and the still capture both use it.
+     */
+    private fun currentFlashMode(): Int {
+        return if (isFlashOn) {
+            CaptureRequest.FLASH_MODE_TORCH
+        } else {
+            CaptureRequest.FLASH_MODE_OFF
+        }
+    }
+
+    /**
+     * Makes the shared builder from onOpened, with the current flash mode, the repeating request
+     * of the current session. It runs on cameraHandler only. Without a builder or a session it
+     * does nothing, because onConfigured calls it again once a session is ready. A failure, such
+     * as a session that is just being replaced, is only logged.
+     */
+    private fun startPreview() {
+        val builder = captureRequestBuilder ?: return
+        val session = cameraSession ?: return
 
         try {
-            captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-            captureRequestBuilder?.build()?.also {
-                cameraSession?.setRepeatingRequest(it, null, null)
-            }
-        } catch (e: CameraAccessException) {
+            builder.set(CaptureRequest.FLASH_MODE, currentFlashMode())
+            session.setRepeatingRequest(builder.build(), null, cameraHandler)
+        } catch (exc: Throwable) {
+            Log.e(TAG, "Failed to open camera preview.", exc)
         }
     }
 
 
     /**
      * Suspends until the JPEG for one still capture arrives, then resumes with that Image, or with
-     * a TimeoutException or IllegalStateException. In order, it drains stale frames, matches the
-     * torch to isFlashOn, installs a queueing listener, sends a still-capture request and waits
-     * for the matching image after onCaptureCompleted.
+     * a TimeoutException or IllegalStateException. In order, it drains stale frames, installs a
+     * queueing listener, sends a still-capture request with the current flash mode and waits for
+     * the matching image after onCaptureCompleted.
      */
     private suspend fun takePhoto() =
         suspendCoroutine<Image> { cont ->
             // Flush any images left in the image reader
             @Suppress("ControlFlowWithEmptyBody")
             while (imageReader?.acquireNextImage()?.apply { close() } != null) {
-            }
-
-            // The torch only follows isFlashOn here: it is turned on when the flag is set and
-            // turned off only if the builder still holds TORCH.
-            if (isFlashOn) {
-                turnOnFlashLight()
-            } else if (captureRequestBuilder?.get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH) {
-                try {
-                    captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-                    captureRequestBuilder?.build()?.also {
-                        cameraSession?.setRepeatingRequest(it, null, null)
-                    }
-                } catch (e: CameraAccessException) {
-                }
             }
 
             //this queue 将实施图片的获取
@@ -403,6 +400,9 @@
                 if (imageReader?.surface != null) {
                     this?.addTarget(imageReader?.surface!!)
                 }
+                // The flash mode belongs to each request, so the torch of the preview has to be
+                // asked for again here.
+                this?.set(CaptureRequest.FLASH_MODE, currentFlashMode())
             }
 
             //设置会话
@@ -530,8 +530,8 @@
         override fun onOpened(device: CameraDevice) {
             // Runs on cameraHandler, since openCamera passes that handler.
             cameraDevice = device // 获取摄像头设备
-            // This builder field is what turnOnFlashLight and takePhoto change. onConfigured
-            // builds its own separate preview request.
+            // startPreview sends this builder as the repeating request; createCaptureSession keeps
+            // its target set to the current surface.
             captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)//获取获取图像的画面参数
 
             //高像素: the camera's largest JPEG output size (the screen's size is seldom one of
@@ -594,24 +594,9 @@
     private val sessionStateCallback = object : CameraCaptureSession.StateCallback() {
         //拿到相机的会话
         override fun onConfigured(session: CameraCaptureSession) {
-            try {
-                //获取图像获取的画面参数
-                val captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                // surface was assigned in createCaptureSession before that call requested this
-                // session.
-                captureRequestBuilder?.addTarget(surface!!)
-
-                // 拿到CaptureRequest对象
-                cameraSession = session
-                val propsRequest = captureRequestBuilder?.build()
-
-
-                // 一直获取照片图像并显示在屏幕上
-                cameraSession?.setRepeatingRequest(propsRequest!!, null, cameraHandler)
-
-            } catch (exc: Throwable) {
-                Log.e(TAG, "Failed to open camera preview.", exc)
-            }
+            cameraSession = session
+            // 一直获取照片图像并显示在屏幕上
+            startPreview()
         }
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -664,17 +649,19 @@
             characteristics, displayManager.getDisplay(Display.DEFAULT_DISPLAY).rotation
         )
 
-        // The old surface is swapped out of the shared builder, so the torch request in
-        // turnOnFlashLight draws to the current preview surface.
+        // The old surface is swapped out of the shared builder, so startPreview draws to the
+        // current preview surface.
         surface?.let { captureRequestBuilder?.removeTarget(it) }
         surface = Surface(targetTexture)
 
         try {
+            // The target must be in place before the session is requested, because onConfigured
+            // builds the preview request on the camera thread.
+            surface?.let { captureRequestBuilder?.addTarget(it) }
+
             cameraDevice?.createCaptureSession(
                 listOf(surface, imageReader?.surface), sessionStateCallback, cameraHandler
             )
-
-            surface?.let { captureRequestBuilder?.addTarget(it) }
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to create session.", e)
         }
